The pager adapter takes a `clickable` flag in its constructor, but the flag does nothing. Pages never react to taps, so a screen cannot open the tapped image or act on it. When the adapter is built with clickable set to true, callers should be able to register a listener. A tap on a page should then report its position and the matching Image record.

The constructor stores `clickable` in a field, and nothing in the adapter ever reads it back. `instantiateItem` builds a center-cropped ImageView for a position and starts the big-image load through `context.imageWorker`. It inserts the view at index `position` and returns it. No click handling is attached anywhere. A caller that passes true today gets exactly the same pages as one that passes false. The most natural use of a banner-style image pager is tapping a picture to open it, and that is impossible without reaching into the container's children from outside.

I want a small callback interface nested in the adapter, a field holding the listener, and a public setter. In the branch of `instantiateItem` that creates the ImageView, I attach an OnClickListener only when `clickable` is true. That listener reports `position` together with `list.get(position)`. Passing the Image record, not just the index, saves the caller from keeping its own copy of the list in step. I set the listener during creation, not on every call, because pages are built once and reused. The else branch only fetches the existing child, and that view already carries its listener. A page's index in the container equals its position, so the captured `position` stays correct on reuse.

One alternative is to take the listener as a constructor argument. That would force every existing construction to change, or need a second constructor. A setter keeps the current constructor intact. The View.OnClickListener reads `pageClickListener` when the tap happens. So a listener set after the first pages are instantiated still fires, and setting null silences taps without rebuilding anything. A page with `clickable` false gets no OnClickListener, so the non-clickable case behaves exactly as before.

There are two edge cases. First, if no listener has been set, a tap on a clickable page does nothing. That is the reason for the null check. Second, the list reference is shared with the caller, and a page may outlive a shrink of that list, so I check `position < list.size()` before indexing. Without it, a tap on a stale page could throw. The ViewPager still intercepts horizontal drags before the child's click handling, so swiping keeps working on clickable pages. No new import is needed, since `View` is already imported and `View.OnClickListener` hangs off it.

Take a list of three images, clickable true, and a listener that records its arguments. Today, tapping the second page changes nothing and the flag has no effect. With the change, the tap calls `onPageClick(1, list.get(1))`. With clickable false, the same tap produces no call at all. A test should pin down three things: taps are reported only when clickable is true, the reported position and Image match the tapped page, and a listener set after instantiation still receives the tap.

@@ -38,6 +38,19 @@
 		this.context = context;
 	}
 
+	/**
+	 * Receives taps on pages when the adapter was built with clickable set to true.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, Image image);
+	}
+
+	private OnPageClickListener pageClickListener;
+
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -76,6 +89,17 @@
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
+			if (clickable) {
+				mView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener is read at tap time, so one set after the page was built still fires.
+						if (pageClickListener != null && position < list.size()) {
+							pageClickListener.onPageClick(position, list.get(position));
+						}
+					}
+				});
+			}
 			// Inserting at index position is what lets the getChildAt(position) check find this
 			// page on the next call.
 			container.addView(mView, position);
